After login, a deep link referrer that matches no screen in the app, such as an outdated or mistyped one, makes navigation throw and crashes the app. The user should instead land back on the screen that opened login, which should receive the login result.

In handleLoginResult, a referrer that passes the substring check is treated as a deep link URI. It is wrapped in a NavDeepLinkRequest and handed directly to navController.navigate. The substring check says nothing about whether the navigation graph has a destination for that URI, and navigate throws IllegalArgumentException when no destination matches the request. An outdated or misspelled link therefore crashes the app just after the user has gone through login.

I want to ask the graph first, with navController.graph.hasDeepLink, and navigate only if it says yes. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated argument errors raised while navigating to a destination that does exist. For the unmatched case, I store isSuccess under "AUTH_RESULT" on the current entry's savedStateHandle, which the header comment already describes as one of the two outcomes of this method. Opening some default screen instead would take the user somewhere that neither they nor the referrer chose, and the opening screen would never learn how login ended.

Take isSuccess = true and a referrer that passes the substring check but whose path, say old-offer, is declared by no destination. At present, navigate throws. With the check, hasDeepLink returns false, nothing is navigated, and the current entry's savedStateHandle holds true under "AUTH_RESULT". With isSuccess = false, it holds false. If a destination does declare the referrer's URI, hasDeepLink returns true and navigate runs with the same request and the same popUpTo to the start destination as today. The navOptions are only needed in that case, so they move inside it.

If there is no current back stack entry, the safe calls skip storing the result, so the fallback does not throw either. The header comment has to mention the new outcome, because a deep link referrer no longer always leads to navigation. A test should pin down both sides: an unmatched link leaves the current destination alone and sets the result, for true and for false, while a matched link still opens its destination above the start screen.

@@ -2,7 +2,8 @@
  * Wraps a NavController for screens. Most methods first check that the calling back stack entry is
  * resumed, then delegate to the navigateToWeb or navigateToListing extensions. handleLoginResult
  * either returns the login outcome to the screen that opened login, through its savedStateHandle,
- * or navigates on to the destination the referrer names. navigateToListings builds domain Make,
+ * or navigates on to the destination the referrer names; a deep link referrer that matches no
+ * destination returns the outcome as well. navigateToListings builds domain Make,
  * Model and Location2 values from listing data for a ListingRoute, without the resumed check.
  */
 package app.core
@@ -76,11 +77,18 @@
                 // popUpTo the start destination, non-inclusive, clears everything above the start
                 // screen before navigating.
                 if(referrer.contains("carmarket")){
-                    val uri = referrer.toUri()
-                    val options = navOptions {
-                        popUpTo(navController.graph.startDestinationId)
+                    val request = NavDeepLinkRequest(referrer.toUri(), null, null)
+                    if(navController.graph.hasDeepLink(request)){
+                        val options = navOptions {
+                            popUpTo(navController.graph.startDestinationId)
+                        }
+                        navController.navigate(request, options)
+                    }else{
+                        // navigate would throw IllegalArgumentException for a request that no
+                        // destination matches, so the result goes to the entry now on top, as it
+                        // does with no referrer.
+                        navController.currentBackStackEntry?.savedStateHandle?.set("AUTH_RESULT", isSuccess)
                     }
-                    navController.navigate(NavDeepLinkRequest(uri, null, null), options)
                 }else{
                     // Any other referrer is a route key: "savedAd" and "myMaintenance" have their
                     // own routes, and every other value, including an empty string, opens
